The screen for a new delivery settlement bill keeps everything only in fields of the activity. Rotating the device, or the system killing the app in the background, rebuilds the activity from scratch. The user then loses the chosen seller, the loaded deliveries, every checkbox they cleared and any amount they typed. Saving after that only shows "请选择待结算商户", and the user has to start again. The screen should come back exactly as it was left: same seller, same rows with the same checks, same amount. Tapping the seller name afterwards must still open the seller choice.

Today, all the working state of this screen lives in instance fields: `sellerNo`, `dataList` with its per-row "checked" flags, and `sellerList` with the `sellerPopup` built from it. When the activity is recreated, `onCreate` runs again with a fresh instance. `initData` makes a new empty adapter and `initHandle` makes a new handler, and nothing reads the `savedInstanceState` bundle that `onCreate` receives. So after a rotation, or after the process is killed in the background and the user comes back, `sellerNo` is null and `dataList` is empty.

The seller label `tv_seller_name` is a plain TextView, so by default it does not keep its text either. The list is blank. Pressing "保存" falls into the first guard in `doSave` and shows "请选择待结算商户". If the user had unchecked rows one by one out of a long list, all of that work is gone.

Take a concrete case. The seller has three unsettled deliveries of 5.00 each. The user unchecks one, so `calcTotalSettleAmount` shows 10.00 and clears the select-all box. After a rotation with the present code, the list is empty, `sellerNo` is null, and saving only gives the toast. With the new code, the rows come back with the first two flagged true and the third false. Recomputing gives 10.00 with the box unticked. Saving sends `seller_no` and two detail entries, the same as before the rotation.

I will save the state in `onSaveInstanceState` and restore it right after `initData` and `initHandle` in `onCreate`. The adapter and handler already exist at that point, so the restored rows can go straight into `dataList` and the adapter can be notified. Restoring in `onCreate` also covers the process-death case, because the same bundle comes back there.

For the rows themselves, the simplest faithful form is the JSON text of the list. The rows are fastjson `JSONObject`s, and the "checked" flag is just another key on them. `JSON.toJSONString(dataList)` keeps the flag together with `delivery_no` and `delivery_amount`. `JSON.parseArray(text, JSONObject.class)` brings back objects of the same type that the adapter and `doSave` already read. Fastjson parses decimal numbers as BigDecimal by default, and `getBigDecimal` accepts integers as well, so `delivery_amount` is still summed the same way. The only new import is `com.alibaba.fastjson.JSON`, from the library the file already uses.

I considered saving only the seller number and calling `listUnSettleDelivery` again after a restart. That would go through `case 1` of the handler, which marks every row checked again. It would throw away exactly the choices the user made, and it would also show a progress round trip on every rotation. Keeping the rows locally is the point of the task.

After the rows are restored, I call `calcTotalSettleAmount` rather than trusting a saved checkbox state. That method already treats a row without a "checked" key as unchecked. It writes the sum and sets `cb_all_selected` without a press, so the select-all listener ignores the change and does not rewrite the flags. Then I call `notifyDataSetChanged` and `ActivityUtil.setListViewHeightBasedOnChildren(lv_data)`, the same pair the handler uses after loading rows, so the list gets its full height again.

The amount field is editable, and `calcTotalSettleAmount` overwrites it. I therefore save the text of `et_settle_amount` separately and put it back after the recompute. If the user typed 9.50 over the computed 10.00, the restored screen shows 9.50, not 10.00. The EditText would probably restore its own text anyway, because it has an id. Setting it explicitly after the recompute makes the order of those two writes not matter.

The seller is saved as `seller_no` together with the label text. Both are written only when `sellerNo` is not null, so a screen that never had a seller picked comes back with `sellerNo` still null. The save guard still behaves as it does today.

The seller list needs some care. If I restored `sellerList` but not the popup, the existing `onClick` branch would see a non-empty list and call `sellerPopup.showView()` on a null popup. I could leave `sellerList` out of the bundle so that the next tap queries again. But the list is already known, and re-querying only to rebuild a menu is wasteful. Instead, I move the popup construction out of the handler into a small `buildSellerPopup` method. It builds `sellerOptions` from `sellerList` in order, creates the `BottomPopup`, and sets the same item listener: set the label, take `seller_no` at the same index, and call `listUnSettleDelivery(sellerNo, handler, 1)`.

The handler's seller case then calls `buildSellerPopup()` followed by `showView()`, so its behaviour does not change. In `onClick`, the branch for a non-empty list builds the popup first when it is still null, then shows it. I will update the comment there so it no longer claims later taps only reopen an existing popup. The handler comment about an empty list leaving `sellerPopup` unset stays true, because that early return still comes before the build.

Some edge cases. If a seller was picked but the delivery request was still in flight during the rotation, the reply reaches the old instance's handler. The new instance then shows the seller name with no rows. Saving gives "没有配送单可以保存", and the user can pick the seller again, which is no worse than today. A seller whose unsettled list came back empty has an empty `dataList`. I skip writing the rows key in that case, so nothing is restored and the screen stays as it was. A very long delivery list makes the bundle larger. The rows are small JSON objects, so this should be acceptable, but it is the thing to watch if sellers ever have thousands of open deliveries.

Nothing that other classes use changes. `calcTotalSettleAmount` stays public with the same behaviour for the adapter, and the result code sent back to the list screen is untouched. The request parameters in `doSave` and the message codes are unchanged, so the server sees the same payload.

A test should recreate the activity after picking a seller, unchecking one of three 5.00 rows and typing an amount. It should then check that the label, `sellerNo`, the two checked flags and the typed amount survive, and that the select-all box is unticked. It should also tap the seller name after recreation and confirm that the popup opens without a new seller query and that choosing an entry loads that seller's rows. A fresh start with no bundle must behave exactly as before.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.quateto.seller.R;
 import com.quateto.seller.activity.BaseActivity;
@@ -78,6 +79,13 @@
      */
     private Integer sellerNo;
     private DeliverySettleApi deliverySettleApi;
+    // 页面重建时保存状态用的键
+    private static final String STATE_SELLER_NO = "state_seller_no";
+    private static final String STATE_SELLER_NAME = "state_seller_name";
+    private static final String STATE_SELLER_LIST = "state_seller_list";
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_SETTLE_AMOUNT = "state_settle_amount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,8 @@
         ButterKnife.bind(this);
         initData();
         initHandle();
+        // 屏幕旋转或进程被回收后恢复商户、配送单勾选及结算金额
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -168,22 +178,7 @@
                                 UserApplication.showToast("暂无待结算的商户配送单");
                                 return;
                             }
-                            final String[] sellerOptions = new String[sellerList.size()];
-                            for (int i = 0; i < sellerList.size(); i++) {
-                                sellerOptions[i] = sellerList.get(i).getString("seller_name");
-                            }
-                            sellerPopup = new BottomPopup(DeliverySettleAddActivity.this, null, sellerOptions);
-                            sellerPopup.setItemClickListener(new BottomPopup.onPopupWindowItemClickListener() {
-                                @Override
-                                public void onItemClick(int index) {
-                                    tv_seller_name.setText(sellerOptions[index]);
-                                    // The chosen index points to the same seller in sellerList,
-                                    // because sellerOptions was filled in that order.
-                                    sellerNo = sellerList.get(index).getIntValue("seller_no");
-                                    // 商户未结算配送单查询
-                                    deliverySettleApi.listUnSettleDelivery(sellerNo, handler, 1);
-                                }
-                            });
+                            buildSellerPopup();
                             sellerPopup.showView();
                         } else return;
                         break;
@@ -207,6 +202,28 @@
                 super.handleMessage(msg);
             }
         };
+    }
+
+   /*
+    *   根据商户列表生成商户选择框
+    */
+    private void buildSellerPopup() {
+        final String[] sellerOptions = new String[sellerList.size()];
+        for (int i = 0; i < sellerList.size(); i++) {
+            sellerOptions[i] = sellerList.get(i).getString("seller_name");
+        }
+        sellerPopup = new BottomPopup(DeliverySettleAddActivity.this, null, sellerOptions);
+        sellerPopup.setItemClickListener(new BottomPopup.onPopupWindowItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                tv_seller_name.setText(sellerOptions[index]);
+                // The chosen index points to the same seller in sellerList,
+                // because sellerOptions was filled in that order.
+                sellerNo = sellerList.get(index).getIntValue("seller_no");
+                // 商户未结算配送单查询
+                deliverySettleApi.listUnSettleDelivery(sellerNo, handler, 1);
+            }
+        });
     }
 
     public void calcTotalSettleAmount() {
@@ -229,6 +246,54 @@
         else cb_all_selected.setChecked(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选商户, 行对象连同 "checked" 标记一起以 JSON 文本保存
+        if (sellerNo != null) {
+            outState.putInt(STATE_SELLER_NO, sellerNo);
+            outState.putString(STATE_SELLER_NAME, tv_seller_name.getText().toString());
+        }
+        if (sellerList.size() > 0) {
+            outState.putString(STATE_SELLER_LIST, JSON.toJSONString(sellerList));
+        }
+        if (dataList.size() > 0) {
+            outState.putString(STATE_DATA_LIST, JSON.toJSONString(dataList));
+        }
+        outState.putString(STATE_SETTLE_AMOUNT, et_settle_amount.getText().toString());
+    }
+
+   /*
+    *   恢复页面重建前的状态
+    */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_SELLER_NO)) {
+            sellerNo = savedInstanceState.getInt(STATE_SELLER_NO);
+            tv_seller_name.setText(savedInstanceState.getString(STATE_SELLER_NAME));
+        }
+        // 商户选择框在下次点击时由 buildSellerPopup 重新生成
+        String sellerListText = savedInstanceState.getString(STATE_SELLER_LIST);
+        if (sellerListText != null) {
+            sellerList.clear();
+            sellerList.addAll(JSON.parseArray(sellerListText, JSONObject.class));
+        }
+        String dataListText = savedInstanceState.getString(STATE_DATA_LIST);
+        if (dataListText != null) {
+            dataList.clear();
+            dataList.addAll(JSON.parseArray(dataListText, JSONObject.class));
+            // 按恢复的勾选情况重新计算结算金额和全选框
+            calcTotalSettleAmount();
+            deliverySettleAddAdapter.notifyDataSetChanged();
+            ActivityUtil.setListViewHeightBasedOnChildren(lv_data);
+        }
+        // 恢复用户看到的金额, 包括手工修改过的金额
+        String settleAmount = savedInstanceState.getString(STATE_SETTLE_AMOUNT);
+        if (settleAmount != null) {
+            et_settle_amount.setText(settleAmount);
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.txt_right, R.id.tv_seller_name})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -239,12 +304,16 @@
             // 商户名称列表查询
             case R.id.tv_seller_name:
                 // The first tap fetches sellers using the view id as message code; once sellerList
-                // holds entries, later taps only reopen the popup.
+                // holds entries, later taps reopen the popup, building it first when the list was
+                // restored after the activity was recreated.
                 if(sellerList.size() == 0) {
                     // 待结算商户列表查询
                     deliverySettleApi.listUnSettleSeller(handler, R.id.tv_seller_name);
                 }
-                else sellerPopup.showView();
+                else {
+                    if(sellerPopup == null) buildSellerPopup();
+                    sellerPopup.showView();
+                }
                 break;
             // 配送结算单保存
             case R.id.txt_right:
